A queued map zoom can only happen about the middle of the map, so a zoom started from a tap or a marker drifts away from the spot the user cares about. Let callers optionally say where the zoom is anchored, and keep the centre for those who do not.

When kind 1 runs with a false flag, it builds a PointF from half the map's width and half its height and hands that to setZoomAt. Nothing the caller knows can influence that point. On a map of 1080 by 1920 the zoom is always about (540, 960), even if the reason for it was a tap at (200, 300). The gesture call already takes a point, so the only limit is that this class insists on computing it.

I add a constructor that takes the builder and two floats, and keep the resulting point in a private field that run consults first. Passing coordinates rather than a PointF suits a deferred task: PointF is mutable, and a caller that reuses one between queueing and running would silently move the zoom. It also leaves no null argument to define for the point. The alternative of a separate kind would duplicate the setZoomAt call and the clearing of pending, and the default branch already claims every other number, so a new code could change what an existing value means.

The field stays null for every other way of constructing the task, and null means the centre. It cannot be final without making the other constructors assign it, so it is a plain private field like flag, only not public. With the new constructor, the 1080 by 1920 map and the input (200, 300), setZoomAt receives (200, 300); without a point it still receives (540, 960). The coordinates go through as given, in the same map pixels the centre uses, with no clamping to the map's bounds. A flag later set to true still skips the zoom whichever constructor was used.

The opening comment says kind 1 zooms about the centre, which stops being the whole truth, so it needs the new wording too. A test should pin down that a supplied point reaches setZoomAt unchanged, that (0, 0) counts as a real point and not as absent, that a task without a point still uses half the width and height, and that pending is null after the zoom in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code, a target object and a boolean, and on run casts the target to the type that
  * kind expects and applies the boolean to it. Kinds 0 and 3 queue an ON or OFF marker and drain
- * the queue. Kind 1 zooms a map about its centre. Kind 2 steps a number picker and reposts itself.
+ * the queue. Kind 1 zooms a map about a given point, or about its centre when none is given.
+ * Kind 2 steps a number picker and reposts itself.
  * Kinds 4 and 6 pass the flag to a setter. Kind 5 reports a click, kind 7 runs an impression
  * request, and any other kind sets a session's mute state. A target of the wrong type for its kind
  * makes run throw ClassCastException.
@@ -20,6 +21,17 @@
      * it starts as false.
      */
     public boolean flag;
+    /** The point kind 1 zooms about, in map pixels, or null for the centre of the map. */
+    private PointF focus;
+
+    /**
+     * Kind 1 like the constructor taking only a builder, but zooms about the given point, in map
+     * pixels, instead of the centre.
+     */
+    public DeferredTaskRunnable(Builder builder, float focusX, float focusY) {
+        this(builder);
+        this.focus = new PointF(focusX, focusY);
+    }
 
     public DeferredTaskRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -58,9 +70,12 @@
             case 1: {
                 Builder builder = (Builder) target;
                 if (!this.flag) {
-                    // The centre is half the map's width and height, e.g. 1080 by 1920 gives (540,
-                    // 960).
-                    PointF center = new PointF(((MapUiController) builder.mapUi).map.getWidth() / 2.0f, ((MapUiController) builder.mapUi).map.getHeight() / 2.0f);
+                    PointF center = this.focus;
+                    if (center == null) {
+                        // The centre is half the map's width and height, e.g. 1080 by 1920 gives
+                        // (540, 960).
+                        center = new PointF(((MapUiController) builder.mapUi).map.getWidth() / 2.0f, ((MapUiController) builder.mapUi).map.getHeight() / 2.0f);
+                    }
                     ((GestureController) builder.gestures).setZoomAt(false, center, true);
                     // pending is cleared only when the zoom ran. With flag true, run returns and
                     // leaves the builder untouched.
